When the user sends a recipe in Step3 without ticking the terms checkbox, all they get is an information message. To read the terms they are being asked to accept, they then have to find the separate control that opens the terms dialog. A screen should be able to choose that an attempt to send without accepted terms opens the terms dialog directly, in place of the message. This must be optional: screens that ask for nothing keep the current message. Sending must still require the ticked checkbox in either case.

Action code 3 is the send action. It reads `fragment.binding.checkBoxTerms.isChecked` and calls `fragment.saveRecipe(true)` when the box is ticked. Otherwise it calls `fragment.showMessage` with `MessageType.INFORMATION` and the localized text for `NewRecipe.confirmTermsAlertTitle`. The message is the only possible response, because the constructor takes just the fragment and the action code. The same class already knows how to open the terms dialog, but only under code 0, which has its own click target. The user who has just been stopped for not accepting the terms is exactly the one who may want to read them, and the send action cannot take them there.

I want the choice to sit in the constructor, next to `action`, as a third parameter called `termsReminder` with a default. The fragment builds a handler inside each listener, for example `Step3ClickHandler(this, 3).invoke(it)` for the positive button, so a default value means that all of those calls compile as they are and get the message as before. A new action code would be the other obvious route, but it is a poor fit. Every code outside 0 to 3 falls into the `else` branch and is treated as a taxonomy click, and the fragment already passes 4 for that. A new number would take a value away from that branch and would also duplicate the checkbox test.

For the type I prefer a small nested enum, `TermsReminder`, with `MESSAGE` and `DIALOG`, over a Boolean. A call such as `Step3ClickHandler(this, 3, true)` says nothing to its reader, whereas `TermsReminder.DIALOG` explains itself. The enum also makes the `when` over it cover both values without an `else`. `DIALOG` replaces the message and does not accompany it, because two pieces of UI appearing on one tap would compete for attention. Opening the terms right after a tap on send should make the reason clear enough.

The dialog should be the same one in both places, so the call to `TermsDialogFactory.newInstance()` moves into a private `showTermsDialog`, used by code 0 and by the new reminder. It keeps `fragment.childFragmentManager` and the tag `NewRecipeStep3Fragment::class.java.simpleName`, so code 0 behaves as it does now. The message call moves unchanged into `remindOfTerms`, which picks between the two responses. The send branch then remains a plain check: either save, or remind.

Take a handler with code 3 and an unticked checkbox. Today `invoke` shows the information message and `saveRecipe` is not called. With the default reminder the result is identical. With `TermsReminder.DIALOG`, the terms dialog opens, no message appears, and `saveRecipe` is still not called. With the checkbox ticked, `saveRecipe(true)` runs whatever the reminder is, and neither response is shown. The reminder therefore never affects whether a recipe may be sent, only what happens when it may not.

The parameter has no effect for any other action code, and I want the class documentation to say so, since someone could pass it along with code 0 or 4 and expect something. The comment at the top of the file describes code 3 as well, so it has to mention what happens while the box is not ticked. Opening the dialog does not tick the checkbox from this class. Whether the dialog offers its own way to accept still has to be checked, but if it does not, the user closes it, ticks the box and sends again, just as after the message.

A test should pin down code 3 in three situations: unticked with the default, which expects the message and no dialog; unticked with `DIALOG`, which expects the dialog and no message; and ticked with each reminder, which expects only `saveRecipe(true)`. Both unticked cases should also assert that `saveRecipe` is never called. One more case for code 0 should confirm that it still opens the dialog under the same tag, because that call now goes through the shared function.

@@ -2,7 +2,8 @@
  * Runs one of five Step3 click behaviours chosen by the action code fixed at construction. Codes 0
  * to 3 ignore the argument, and every other code treats it as a Taxonomy and opens its selection
  * dialog. Codes 2 and 3 both call saveRecipe, code 2 with false and code 3 with true, and code 3
- * only after the terms checkbox is ticked.
+ * only after the terms checkbox is ticked. While it is not ticked, code 3 shows a message or opens
+ * the terms dialog, depending on the reminder fixed at construction.
  */
 package app.myrecipes.newrecipe
 
@@ -14,17 +15,18 @@
 
 /**
  * Click handling for Step3: terms dialog, category selection, saving, sending
- * and taxonomy selection, chosen by [action].
+ * and taxonomy selection, chosen by [action]. [termsReminder] matters for sending only
+ * and decides how the user learns that the terms are not accepted yet.
  */
 class Step3ClickHandler(
     private val fragment: NewRecipeStep3Fragment,
     private val action: Int,
+    private val termsReminder: TermsReminder = TermsReminder.MESSAGE,
 ) : (Any) -> Unit {
     override fun invoke(arg: Any) {
         when (action) {
             0 -> {
-                TermsDialogFactory.newInstance()
-                    .show(fragment.childFragmentManager, NewRecipeStep3Fragment::class.java.simpleName)
+                showTermsDialog()
             }
             1 -> {
                 // Nothing happens while the state is null or not StepCategoryDetails; otherwise
@@ -48,10 +50,7 @@
                 if (fragment.binding.checkBoxTerms.isChecked) {
                     fragment.saveRecipe(true)
                 } else {
-                    fragment.showMessage(
-                        MessageType.INFORMATION,
-                        LocalizationManager.getLocalize("NewRecipe.confirmTermsAlertTitle"),
-                    )
+                    remindOfTerms()
                 }
             }
             else -> {
@@ -61,4 +60,28 @@
             }
         }
     }
+
+    private fun remindOfTerms() {
+        when (termsReminder) {
+            TermsReminder.MESSAGE -> fragment.showMessage(
+                MessageType.INFORMATION,
+                LocalizationManager.getLocalize("NewRecipe.confirmTermsAlertTitle"),
+            )
+            TermsReminder.DIALOG -> showTermsDialog()
+        }
+    }
+
+    private fun showTermsDialog() {
+        TermsDialogFactory.newInstance()
+            .show(fragment.childFragmentManager, NewRecipeStep3Fragment::class.java.simpleName)
+    }
+
+    /** Response to an attempt to send while the terms checkbox is not ticked. */
+    enum class TermsReminder {
+        /** Shows an information message. */
+        MESSAGE,
+
+        /** Opens the terms dialog instead of showing the message. */
+        DIALOG,
+    }
 }
